In the debugging console's switches, object-typed fields do not survive Apply properly. A null String comes back as the four-letter text "null", a null Integer or Long raises a number format error, and whatever is typed for a Boolean wrapper field is ignored. Apply should keep null as null and honour true or false for Boolean wrappers, so that applying one switch does not corrupt others.

When values are written back, the code takes the text of a row and picks a branch by the field's type. Nothing in that chain recognises null. A row for a field holding null most likely displays the word null, so that word is what comes back in val. The String branch stores val as it stands, and the Long and Integer branches pass it to valueOf. The Boolean wrapper has a different gap: the comment above the chain admits that it matches no branch and is left unchanged, so its row can be typed into without any effect.

Two inputs make this concrete. With val equal to "null" on a String field, the present chain reaches field.set(null, val) and stores a four-character string, so a later null check on that setting goes the wrong way. With the same text on an Integer field, Integer.valueOf throws NumberFormatException. Under the new lines both are caught first and the field receives null. For a Boolean field with val equal to "TRUE", nothing is written today; afterwards the field holds Boolean.TRUE.

I considered skipping any row whose text equals the current rendering of the field. That protects an untouched null, but it gives no way back to null once a value has been set, because typing null into a String row would still store the word. Reading the word as null for object types makes the round trip symmetrical. The price is that the literal string "null" can no longer be entered for a String field, which I accept for a debugging console. The check has to come before the typed branches, since the String branch would otherwise take the text.

The null rule must be limited to types that can actually be written. If it covered every non-primitive type, a field of some unsupported class that was null when its row was filled and assigned later would be wiped, whereas such fields are left alone now. So I list the supported object types explicitly, and primitives fall through to their usual parsing, where "null" on an int still throws. For Boolean I avoid Boolean.valueOf, because it turns any typo into false; "yes" should fail just as bad numeric text does. The IllegalArgumentException for it should land in the same handler as the numeric failures, which I still need to confirm. One consequence is that a Boolean wrapper row now overwrites its field on every Apply, as the String and numeric rows already do.

The comment about Boolean wrappers becomes false and has to be reworded to speak of other types. A test should pin that "null" yields null for String, Integer and Boolean fields, that "null" on an int field is still rejected, that "true" and "FALSE" reach a Boolean field, that "yes" leaves it untouched, and that a field of an unlisted class keeps its value. Ordinary text such as "12" for an Integer should still store 12. The constructor and getPrintStream, which CentralDebugging uses to open the console and obtain its stream, need no change.

@@ -785,9 +785,12 @@
 						final JTextField tf = (JTextField)comp;
 						final String val = tf.getText();
 						
-						// Each type matches as its wrapper class or as the primitive; a Boolean
-						// wrapper field matches no branch and is left unchanged.
-						if (Long.class.isAssignableFrom(field.getType()) || field.getType() == long.class)
+						// Each type matches as its wrapper class or as the primitive; a field of any
+						// other type matches no branch and is left unchanged. The null check comes
+						// first, as the String branch would store the word itself.
+						if (isNullEntry(field.getType(), val))
+							field.set(null, null);
+						else if (Long.class.isAssignableFrom(field.getType()) || field.getType() == long.class)
 							field.set(null, Long.valueOf(val));
 						else if (Integer.class.isAssignableFrom(field.getType()) || field.getType() == int.class)
 							field.set(null, Integer.valueOf(val));
@@ -795,6 +798,8 @@
 							field.set(null, Double.valueOf(val));
 						else if (String.class.isAssignableFrom(field.getType()))
 							field.set(null, val);
+						else if (Boolean.class.isAssignableFrom(field.getType()))
+							field.set(null, parseBooleanEntry(val));
 						else if (Float.class.isAssignableFrom(field.getType()) || field.getType() == float.class)
 							field.set(null, Float.valueOf(val));
 						else if (Short.class.isAssignableFrom(field.getType()) || field.getType() == short.class)
@@ -815,6 +820,32 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the text of a row stands for null. Only the object types that Apply can write
+	 * qualify, so a field of any other type is never cleared.
+	 */
+	private static boolean isNullEntry(final Class<?> type, final String val)
+	{
+		if (!"null".equals(val))
+			return false;
+		
+		return type == String.class || type == Boolean.class || type == Character.class
+			|| type == Long.class || type == Integer.class || type == Short.class
+			|| type == Double.class || type == Float.class;
+	}
+	
+	/**
+	 * Accepts true or false in any case and throws for other text, so a typo is not read as false.
+	 */
+	private static Boolean parseBooleanEntry(final String val)
+	{
+		if ("true".equalsIgnoreCase(val))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(val))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: '"+val+"'");
+	}
+	
 	/* Window Event Stuff ------------------------------------------------ */
 
 	@Override
